The selection toolbar can offer actions that then do nothing or act on an empty list. Visibility and enablement come from the number of checked positions, but the actions run on the resolved items, and positions whose item cannot be resolved are skipped. So one unresolvable checked row still shows copy, delete, rename or the private-folder move. Rename and info are offered but do nothing, and the others get an empty list. The toolbar should decide every entry, including favorite and unfavorite, from the same items the actions will use.

Right now onPrepareActionMode reads two different things. It takes checkedCount from selection.getCheckedPositions().size() and derives setEnable from it. Separately, it calls loadSelectedItems(), which rebuilds selectedItems and skips any position where adapter.getSelectableItem returns null. Every visibility decision uses the raw count: copy, move, delete, send, favorite, unfavorite, compress, private, and the rename and info checks on checkedCount == 1. Every handler in onActionItemClicked uses the filtered list. The comment next to rename and info already admits this split.

This shows up whenever a checked position does not resolve. Take one checked position whose getSelectableItem returns null. checkedCount is 1, setEnable is false and selectedItems is empty. Copy, delete, send, compress and the private entry are all shown. Rename and info are shown too, because checkedCount == 1. Tapping delete calls confirmDelete with an empty list. Tapping rename only finishes the mode, because selectedItems.size() is 0. Tapping private finishes the mode and then hands an empty list to FileEncryptor.encryptWithGesture.

Favorite and unfavorite have the same problem by another route. hasUnprotectedItems walks the checked positions again, calls getSelectableItem a second time and drops nulls. With only an unresolvable position checked it returns false. So favorite is disabled and unfavorite is enabled while both stay visible. The user is offered to unfavorite nothing. The method is also called twice per prepare, and each call repeats the adapter lookups and the FavoriteDatabase queries.

The fix is to make the snapshot the single source of truth for the menu. onPrepareActionMode should call loadSelectedItems() first. It then takes itemCount from selectedItems.size() and sets a hasItems flag when that count is above zero. Every condition that used !setEnable switches to hasItems, and rename and info check itemCount == 1. That is exactly the condition the click handler already tests, so the menu and the handler agree by construction.

One alternative the code suggests is the reverse: make the handlers trust checkedCount and read the adapter again at click time. That would undo the deliberate snapshot design described at the top of the class, and the handlers would still get nulls they cannot use. Another option is to add empty-list guards to every case in onActionItemClicked. Those guards would pile up in the handler and still leave dead entries in the toolbar. Judging the menu on the snapshot fixes the cause in one place.

hasUnprotectedItems should iterate selectedItems instead of the checked positions. After loadSelectedItems the list holds only non-null items, so the null check is no longer needed and the adapter is read only once per position. I also compute the result once into a local and use it for both the favorite and unfavorite enablement. That way both entries see the same answer, and the database is queried once per item instead of twice.

loadSelectedItems itself should call getSelectableItem once per position and keep that value. Today it calls it once for the null test and again to add the item. If the adapter ever returned different values between the two calls, the snapshot could contain an item that was never tested. A single read keeps the filter and the stored value identical.

Some edge cases need a check. With nothing checked, itemCount is 0 and hasItems is false, so every entry that used !setEnable stays hidden, as before. hasUnprotectedItems then returns false, which leaves unfavorite enabled but hidden, also as before. Now take two checked positions where one resolves to a non-favorite file and the other to null. The old code hid rename and info because checkedCount was 2. The new code shows them because itemCount is 1, and tapping rename opens the dialog for that one file, which the handler already supported. The underCloud and ArchiveHelper conditions, the mode != 1 rule for compress and the private-folder enablement stay exactly as they are.

The comments need to follow the logic. The header comment should say the menu entries are decided from the snapshot. The javadoc on loadSelectedItems should say the menu is judged on this list. The comment next to rename and info, which described the count-versus-size mismatch, has to go and be replaced by one saying both sides use the snapshot size. The comment in the rename handler can note that the menu offers it under the same condition. The hasUnprotectedItems javadoc should say it reads the snapshot and must run after it is rebuilt. Nothing public changes. The constructors, moveToPrivate and onResultOk keep their signatures and behaviour, so the fragments that construct this callback and call onResultOk or moveToPrivate still work.

A test should build a selection where a checked position maps to null and assert the following: after prepare, copy, delete and private are not checked, rename and info are hidden, and favorite and unfavorite are hidden. A second case should check one null position and one real non-favorite item. It should assert that rename and info are visible, that favorite is enabled and unfavorite disabled, and that clicking rename passes the real item to showRenameDialog. A third case should check two favorite items and assert that unfavorite is enabled and favorite disabled, which confirms that computing the result once did not change the answer.

@@ -1,7 +1,7 @@
 /*
  * Runs the toolbar action mode for a selection in the file list. onPrepareActionMode rebuilds the
- * selectedItems snapshot from the checked positions and decides which menu entries show or are
- * enabled. onActionItemClicked then hands that snapshot to the FileViewInteractionHub operation
+ * selectedItems snapshot from the checked positions and decides from that same snapshot which menu
+ * entries show or are enabled. onActionItemClicked then hands that snapshot to the FileViewInteractionHub operation
  * and finishes the mode. Clicks therefore act on the items captured at the last prepare, not on a
  * fresh read of the selection. The private-folder move sends the same snapshot through
  * FileEncryptor, and onResultOk repeats that move.
@@ -71,14 +71,17 @@
 
     /**
      * Rebuilds the snapshot from the checked positions. Positions whose getSelectableItem returns null are
-     * skipped, so the list can be shorter than the checked count.
+     * skipped, so the list can be shorter than the checked count. The menu state in
+     * onPrepareActionMode is judged on this list, not on the checked count, so entries are only
+     * offered for items that actually resolved.
      */
     private void loadSelectedItems() {
         selectedItems.clear();
         Set<Integer> checkedPositions = selection.getCheckedPositions();
         for (int position : checkedPositions) {
-            if (adapter.getSelectableItem(position) != null) {
-                selectedItems.add(adapter.getSelectableItem(position));
+            FileInfo item = adapter.getSelectableItem(position);
+            if (item != null) {
+                selectedItems.add(item);
             }
         }
     }
@@ -112,8 +115,8 @@
                 actionMode.finish();
                 return true;
             case R.id.action_rename:
-                // Rename and info act only when the snapshot holds exactly one item. Otherwise
-                // they just close the mode.
+                // Rename and info act only when the snapshot holds exactly one item, which is the
+                // same condition the menu uses to offer them. Otherwise they just close the mode.
                 if (selectedItems.size() == 1) {
                     operationListener.showRenameDialog(selectedItems.get(0));
                 }
@@ -149,15 +152,15 @@
     }
 
     /**
-     * Returns true as soon as one checked, non-null item has a path that is not in
-     * FavoriteDatabase. With nothing checked it returns false. For example, with two items checked
-     * and one of them a favorite, it returns true.
+     * Returns true as soon as one item in the snapshot has a path that is not in
+     * FavoriteDatabase. With an empty snapshot it returns false. For example, with two items
+     * selected and one of them a favorite, it returns true. It reads the snapshot, so it must run
+     * after loadSelectedItems.
      */
     private boolean hasUnprotectedItems() {
         FavoriteDatabase db = FavoriteDatabase.getInstance(activity2);
-        for (int position : selection.getCheckedPositions()) {
-            FileInfo item = adapter.getSelectableItem(position);
-            if(item != null && !db.isFavorite(item.path)) {
+        for (FileInfo item : selectedItems) {
+            if(!db.isFavorite(item.path)) {
                 return true;
             }
         }
@@ -175,36 +178,37 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu2 menu2) {
-        int checkedCount = selection.getCheckedPositions().size();
-        // setEnable is true when nothing is checked, so "!setEnable" below means at least one item
-        // is checked.
-        boolean setEnable = checkedCount == 0;
-        // The snapshot is refreshed here on every prepare, so the click handler sees the items
-        // checked at that moment.
+        // The snapshot is refreshed first on every prepare, so the click handler sees the items
+        // checked at that moment and every entry below is judged on that same list.
         loadSelectedItems();
+        int itemCount = selectedItems.size();
+        // hasItems is true only when at least one checked position resolved to an item. Checked
+        // positions whose getSelectableItem returns null do not count, so the entries offered here
+        // match what the click handler would act on.
+        boolean hasItems = itemCount > 0;
         // A current path starting with "//" turns off move, send, favorite, unfavorite, compress
         // and the private entry.
         boolean underCloud = operationListener.getCurrentPath().startsWith("//");
         // While ArchiveHelper holds a path, copy, move and compress are not offered.
-        setToolbarItemChecked(menu2, R.id.action_copy, !setEnable && !ArchiveHelper.getInstance().hasPath());
-        setToolbarItemChecked(menu2, R.id.action_move, !setEnable && !ArchiveHelper.getInstance().hasPath() && !underCloud);
-        setToolbarItemChecked(menu2, R.id.action_delete, !setEnable);
-        setToolbarItemChecked(menu2, R.id.action_send, !setEnable && !underCloud);
-        setToolbarItemChecked(menu2, R.id.action_favorite, !setEnable && !underCloud);
-        setToolbarItemChecked(menu2, R.id.action_unfavorite, !setEnable && !underCloud);
-        // Rename and info use the checked-position count, while the click handler checks the
-        // snapshot size, which can be smaller when some positions give null.
-        setToolbarItemChecked(menu2, R.id.action_rename, checkedCount == 1);
-        setToolbarItemChecked(menu2, R.id.action_info, checkedCount == 1);
-        setToolbarItemChecked(menu2, R.id.action_compress, !setEnable && !ArchiveHelper.getInstance().hasPath() && !underCloud);
-        // Favorite is enabled when some checked item is not yet a favorite, and unfavorite only
-        // when every checked item already is.
-        setToolbarItemEnabled(menu2, R.id.action_favorite, hasUnprotectedItems());
-        setToolbarItemEnabled(menu2, R.id.action_unfavorite, !hasUnprotectedItems());
+        setToolbarItemChecked(menu2, R.id.action_copy, hasItems && !ArchiveHelper.getInstance().hasPath());
+        setToolbarItemChecked(menu2, R.id.action_move, hasItems && !ArchiveHelper.getInstance().hasPath() && !underCloud);
+        setToolbarItemChecked(menu2, R.id.action_delete, hasItems);
+        setToolbarItemChecked(menu2, R.id.action_send, hasItems && !underCloud);
+        setToolbarItemChecked(menu2, R.id.action_favorite, hasItems && !underCloud);
+        setToolbarItemChecked(menu2, R.id.action_unfavorite, hasItems && !underCloud);
+        // Rename and info use the snapshot size, the same check the click handler makes.
+        setToolbarItemChecked(menu2, R.id.action_rename, itemCount == 1);
+        setToolbarItemChecked(menu2, R.id.action_info, itemCount == 1);
+        setToolbarItemChecked(menu2, R.id.action_compress, hasItems && !ArchiveHelper.getInstance().hasPath() && !underCloud);
+        // Favorite is enabled when some selected item is not yet a favorite, and unfavorite only
+        // when every selected item already is. The answer is computed once for both entries.
+        boolean unprotected = hasUnprotectedItems();
+        setToolbarItemEnabled(menu2, R.id.action_favorite, unprotected);
+        setToolbarItemEnabled(menu2, R.id.action_unfavorite, !unprotected);
         // Compress stays visible but is disabled in mode 1.
         setToolbarItemEnabled(menu2, R.id.action_compress, this.mode != 1);
         setToolbarItemEnabled(menu2, R.id.action_private, !underCloud && FileExplorerApplication.getInstance().isPrivateFolderEnabled());
-        setToolbarItemChecked(menu2, R.id.action_private, !setEnable);
+        setToolbarItemChecked(menu2, R.id.action_private, hasItems);
         return true;
     }
 
